Each withdrawal row should show only its own record and respond to taps. Today, a row whose updated_at is null or empty is never given a date, so a recycled row can keep the date of the record it showed before. An updated_at that is not a plain whole number (for example one with surrounding spaces or letters) makes binding throw and takes the screen down. The adapter also lets callers register an item-click listener but never calls it, so taps on a row do nothing. Rows need to be bound fully and safely, and taps must reach the listener with the row's current position.

The adapter binds three views per row: the amount with a 元 suffix, a date built from updated_at, and a status label with its colour. The status part is already complete. Each of its three branches sets both the text and the colour, so a recycled row always takes on the new status. The date part is different. It only touches tvDate when updated_at is non-null and non-empty. Otherwise the view keeps whatever text it last held. In a RecyclerView that text belongs to whichever record this holder showed before.

Take two records bound to the same holder one after the other. The first has updated_at "1614902400000" and the second has an empty updated_at. Today the second row keeps the first row's formatted date, whatever DateUtils.formatDate produced for it. For that holder, the second record looks as if it has a date it never had.

The parse has a second weakness. Long.parseLong runs directly on the raw string with nothing around it, and the comment above it says so. A value such as " 1614902400000" with a stray space, or any non-numeric text from the server, throws NumberFormatException out of onBindViewHolder. That exception is not caught anywhere in the binding path, so one malformed record crashes the whole list. The old comment describes this as a requirement on the data. I would rather treat it as something the view should survive.

The third gap is the click listener. The class declares OnAdapterItemClick, keeps a field for it and offers setOnAdapterItemClick. Nothing in the class ever calls onItemClick, so a caller who registers a listener gets nothing. The activity probably uses the adapter only for display today, but the hook is public, and a listener that silently never fires is worse than none.

I want one reworked binding step that leaves every row fully determined by its own entry. I will read the entry once into a local instead of calling list.get(position) repeatedly. The date text will come from a small private helper that always returns a string, and tvDate.setText will be called unconditionally with it. The helper returns an empty string when updated_at is null, blank, or not a parseable whole number. Otherwise it returns DateUtils.formatDate("yyyy.MM.dd", value), the same pattern and call as today. I trim the value before parsing, so a padded number now formats instead of failing. A valid unpadded number gives exactly the same text as before. An empty date is the honest display for a record without a usable time.

I also considered keeping the current if block and adding an else that clears the view, plus a try around the parse. That keeps the date logic spread over the bind method, where the next field added will repeat the same mistake. A helper that maps a string to display text is easier to test on its own, and it keeps onBindViewHolder short. I will move the status mapping into its own private method taking the TextView and the status as an int, with the same three branches, texts and colours. Status 1 stays 提现中 in maincolor, 2 stays 已提现 in gray99, and anything else stays 提现失败 in redFF2.

For clicks, I will attach the listener once, in onCreateViewHolder, rather than in onBindViewHolder. Setting a new anonymous listener on every bind creates garbage on each scroll, and it captures the bind-time position, which goes stale after inserts or removals. The listener reads holder.getAdapterPosition() at click time. It skips the call when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. It also checks that onAdapterItemClick is not null, because setting a listener stays optional and the activity may never set one. The holder is final so the anonymous class can capture it. View.OnClickListener needs no new import because View is already imported.

A listener that only gets a position still has to reach back into its own copy of the list. To make positions useful, I will add a public getItem(int) that returns the entry at that position from the adapter's list. It is purely additive. The constructor signature, setOnAdapterItemClick, the interface, getItemCount and getItemId stay as they are. The activity's construction with mContext and the entry list compiles and behaves the same. The header comment describes the old parse contract, so I will rewrite it to say that a missing or unparseable updated_at leaves the date blank and that taps are forwarded.

For the examples: an entry with updated_at "1614902400000" and status 2 shows the formatted date and 已提现 in gray99, both before and after. An entry with updated_at "abc" and status 0 now crashes binding. Afterwards it shows an empty date and 提现失败 in red. An entry with an empty updated_at shown in a recycled holder now keeps the previous date, and afterwards it shows blank. A tap on the third row now does nothing. Afterwards it calls onItemClick(2) if a listener is set.

A test should pin down these points. The date helper returns an empty string for null, "", "   " and "abc". For a numeric string it matches DateUtils.formatDate with the dotted pattern. Binding a row with a missing date after one with a date leaves tvDate empty. Statuses 0, 1, 2 and 3 give the same texts and colours as now. A click calls the listener with the adapter position, and a click with no listener set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records with the amount and a yuan suffix, a date built from updated_at, and a
  * coloured status label. updated_at is a numeric string parsed to a long and handed to
- * DateUtils.formatDate with a dotted day pattern. Status 1 and 2 each map to their own label and
- * colour, and every other value falls through to the failure label in red.
+ * DateUtils.formatDate with a dotted day pattern; a missing or unparseable value leaves the date
+ * blank. Status 1 and 2 each map to their own label and colour, and every other value falls
+ * through to the failure label in red. Taps on a row are forwarded to the registered
+ * OnAdapterItemClick with the row's current adapter position.
  */
 package com.work.freedomworker.adapter;
 
@@ -38,31 +40,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_earnings_accumulative, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at click time so that inserts and removals since binding are respected.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAdapterItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onAdapterItemClick.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvAmount.setText(list.get(position).getAmount() + "元");
-        // With a null or empty value the date view is left as it is and no parsing happens.
-        if (list.get(position).getUpdated_at() != null && list.get(position).getUpdated_at().length() > 0) {
-            // Long.parseLong throws NumberFormatException unless the string is a whole number that
-            // fits in a long, so a nonempty updated_at must hold only digits with an optional
-            // sign.
-            long showtime = Long.parseLong(list.get(position).getUpdated_at());
-            holder.tvDate.setText(DateUtils.formatDate("yyyy.MM.dd", showtime));
+        EarningsAccumulativeModel.EarningsAccumulativeBean.EarningsAccumulativeEntry entry = list.get(position);
+        holder.tvAmount.setText(entry.getAmount() + "元");
+        // The date is always set, so a recycled row never keeps the date of a previous record.
+        holder.tvDate.setText(formatUpdatedAt(entry.getUpdated_at()));
+        bindStatus(holder.tvStatus, entry.getStatus());
+    }
+
+    // Returns the dotted day for a numeric updated_at, or an empty string when the value is missing,
+    // blank or not a whole number that fits in a long.
+    private String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null || updatedAt.trim().length() == 0) {
+            return "";
         }
-        // Each branch sets both text and colour, so a recycled row fully takes the new status;
-        // values such as 0 or 3 take the final branch.
-        if (list.get(position).getStatus() == 1) {
-            holder.tvStatus.setText("提现中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.maincolor));
-        } else if (list.get(position).getStatus() == 2) {
-            holder.tvStatus.setText("已提现");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray99));
+        try {
+            long showtime = Long.parseLong(updatedAt.trim());
+            return DateUtils.formatDate("yyyy.MM.dd", showtime);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    // Each branch sets both text and colour, so a recycled row fully takes the new status;
+    // values such as 0 or 3 take the final branch.
+    private void bindStatus(TextView tvStatus, int status) {
+        if (status == 1) {
+            tvStatus.setText("提现中");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.maincolor));
+        } else if (status == 2) {
+            tvStatus.setText("已提现");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.gray99));
         } else {
-            holder.tvStatus.setText("提现失败");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.redFF2));
+            tvStatus.setText("提现失败");
+            tvStatus.setTextColor(context.getResources().getColor(R.color.redFF2));
         }
     }
 
@@ -74,6 +100,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Lets a click listener look up the record behind the position it receives.
+    public EarningsAccumulativeModel.EarningsAccumulativeBean.EarningsAccumulativeEntry getItem(int position) {
+        return list.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
